The registration and withdrawal tests show only how requests get refused. Nothing there shows that an unexpired SMS code really creates an account the user can log in to, or that a user can still take out exactly what is left after asking for too much. A backend that refuses too eagerly would go unnoticed. Please cover the accepted side of both rules as well.

The expired-code test sends an SMS code for 13900000004, reads it from the server's record and ages it before use, and its comment says that only the age can make registration fail. That claim is only half supported, because a server that calls every code expired would satisfy the test just as well. The withdrawal test has the same shape. It checks the message 余额不足 for the refused 41 and then counts one record, for the 60. Nothing after that count asks whether the money still there can be withdrawn.

For codes I want the mirror image of the refusal: the same send, read and register calls on a number of their own, with no expiry in between. Registering without an error is not quite enough, since a reply can look fine while nothing usable was stored. So the test goes on to log in through the app's own call with the password it has just registered. HttpResultFunc turns a refusal into an ApiException, so a refused step fails the test by itself, and I need no assertion on the body. I make this a separate test instead of lengthening the expired one, because requesting a second code after expiring the first would rest on how the server ages and replaces codes, which is a different question.

For withdrawals the check belongs in the existing test, after the refusal, because that is where the interesting state is. With 100 to start and 60 gone, 40 is left. Asking for exactly 40 pins two things at once: the limit itself is allowed, and the refused 41 has not been deducted. A fresh test that withdraws all 100 would cover the first point but miss the second.

Some values make the difference plain. Suppose the balance check wrongly refuses an amount equal to what is left. Today 60 passes, 41 is refused, one record is listed, and the test is green. With the extra step, the request for 40 throws ApiException and the test fails. The same happens if the refused 41 is subtracted anyway, since the balance then stands at -1 and 40 cannot be covered. On the registration side, if every code is answered with 验证码已过期, the present test still passes, while the new one stops at register for 13900000006.

The count of one record has to stay where it is, before the 40 goes out, because that is what shows the refused request left no trace. After the last withdrawal I count again and expect two, so that an accepted request which is never recorded also shows up. I am assuming that the server sets no minimum amount that would catch 40; that is probably so, but it should be confirmed by running the test. The new phone number keeps the registration case apart from the account used in the expiry case.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void aFreshCodeRegistersAUserWhoCanLogIn() {
+        UserServiceFactory.sendSms("reg", "13900000006").toBlocking().single();
+        // The code is used as it was sent, without expiring it, so register must accept it.
+        String code = backend.server.smsCode("13900000006");
+        UserServiceFactory.register("13900000006", code, "0123456789abcdef")
+                .map(new HttpResultFunc<>()).toBlocking().single();
+        // The login shows that register stored the user with this password. A refusal of either
+        // call would surface here as an ApiException and fail the test.
+        UserServiceFactory.appLogin("13900000006", "0123456789abcdef", backend.view)
+                .map(new HttpResultFunc<>()).toBlocking().single();
+    }
+
+    @Test
     public void expiredCodeIsRefused() {
         UserServiceFactory.sendSms("reg", "13900000004").toBlocking().single();
         // The code is read from the server's record and then expired before use, so only its age
@@ -125,5 +138,12 @@
         // Only the withdrawal of 60 is listed; the refused 41 left no record.
         assertEquals(1, UserServiceFactory.getMyWithdrawRecord(null, backend.view)
                 .map(new HttpResultFunc<>()).toBlocking().single().getList().size());
+        // 100 less 60 leaves 40. Taking exactly that must succeed, which also shows that the
+        // refused 41 was not deducted.
+        UserServiceFactory.withdraw(40, "张三", "建设银行", "6217000000000000", backend.view)
+                .map(new HttpResultFunc<>()).toBlocking().single();
+        // Now both accepted withdrawals are listed.
+        assertEquals(2, UserServiceFactory.getMyWithdrawRecord(null, backend.view)
+                .map(new HttpResultFunc<>()).toBlocking().single().getList().size());
     }
 }
